The products screen, reached from gift ideas and from the top-voted list, only lets people tap a row to open its details. When someone is browsing gift ideas without a particular item in mind, a long list gives them no way to be shown a suggestion. I would like an action bar option on this screen that opens the detail screen for a product chosen at random from the current list, in the same add-wish mode a tapped row uses. If the list is empty, the user should get a short message instead of nothing happening.

Right now the activity reads the products list from the launching intent and hands it to a ProductAdapter. The same list is used in the click listener, where `products.get(position)` picks the tapped row. The listener builds an intent for ProductDetailActivity, puts the product under "product", sets "showAddWish" to true and starts it. The options menu has one entry, "Home", added with `menu.add("Home")`. `onOptionsItemSelected` finishes on the up button, sends anything titled "home" to `MallinfoActivity.goHome`, and returns true for every selection.

The only way into a product is a tap, so a random pick needs the same intent building as a row tap. The cleanest way is to move that intent code out of the anonymous listener into a small method on the activity, `openProduct(ProductModel)`. The row tap and the new menu action can then both call it. This keeps the "product" and "showAddWish" extras in one place, so the two routes cannot drift apart. The comment about add-wish mode, with showGrant false and a null wishId, moves with the code and stays true. I build the intent with `ProductsActivity.this` as before, so it means the same thing inside or outside the listener. `putExtra` still gets a `ProductModel`, so the same overload is chosen.

For the menu I thought about adding the new entry the same way as "Home" and matching it by title. But the existing code already shows why that is awkward: a string compare in the handler depends on display text. I give the new item its own id instead, using the four-argument `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise me")`, and compare `item.getItemId()` against that id. The one-argument `add` used for "Home" gives an item id of `Menu.NONE`, which is zero, so the new id must not be zero and must not clash with `android.R.id.home`. `Menu.FIRST` is 1 and meets both, so `MENU_RANDOM` is set from it. The "Home" entry, its title check and the final `return true` stay as they are. "Surprise me" does not equal "home" ignoring case, so the title branch cannot catch it by accident. I check the id before the title branch anyway, so the order of checks does not matter.

The random choice uses a single `java.util.Random` kept as a field and `nextInt(products.size())`. That gives an index from zero to size minus one, and `products.get` accepts every such index. I keep one instance for the activity rather than making a new one for each tap. Quick repeated taps then come from one sequence.

The main edge case is an empty list. `nextInt(0)` throws `IllegalArgumentException`, so `openRandomProduct` checks `products.isEmpty()` first. In that case it shows a short `Toast` saying there are no products to choose from, and it starts no activity. I am not adding a null check on `products`. The comment in `onCreate` says the extra is required, and the adapter already depends on it. A null check here would suggest the screen supports a case it does not. A list with a single product is fine: `nextInt(1)` is always 0, so that one product opens every time, which is the only sensible result.

The menu item is added even when the list is empty, not hidden. That keeps `onCreateOptionsMenu` simple and doesn't require refreshing the menu. The toast also tells the user why nothing opened. The item asks for `SHOW_AS_ACTION_IF_ROOM` like "Home", so on narrow bars it may move to the overflow menu. That is the same behaviour the existing entry already accepts.

Two examples make the behaviour concrete. With a list of three products, tapping row 1 today builds the intent with `products.get(1)`. With the new code it calls `openProduct(products.get(1))`, which puts the same product and the same `showAddWish` true into the intent, so nothing changes for tapping. Choosing "Surprise me" on the same list draws `nextInt(3)`; if that returns 2, the detail screen opens for the third product in add-wish mode. With an empty list, the menu has no such entry today. With the new code, choosing it shows the toast and the screen stays where it is.

Neither caller needs to change. GiftIdeasActivity and TopVotedActivity start this activity with an intent and the extras it already reads. None of those extras change meaning, and no new extra is required. `onItemClick` keeps its signature, including the `final View view` parameter, so the listener is still a valid `OnItemClickListener`. The new imports are `android.widget.Toast` and `java.util.Random`, and both come from the platform and standard library.

A test should check that a row tap and a random pick produce intents with the same extras. It should check that with a stubbed `Random` returning a given index, that product is the one passed. It should check that an empty list shows the message and starts nothing. It should also check that "Home" and the up button behave exactly as before.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import model.ProductModel;
 
@@ -23,7 +25,12 @@
 
 public class ProductsActivity extends SherlockActivity {
 
+    // Id of the menu item that opens a random product. "Home" is added without an id, so it has
+    // Menu.NONE, and Menu.FIRST keeps the two apart.
+    private static final int MENU_RANDOM = Menu.FIRST;
+
     ArrayList<ProductModel> products;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,31 +58,54 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
-                ProductModel product = products.get(position);
-
-                Intent intent = new Intent(ProductsActivity.this,
-                        ProductDetailActivity.class);
-                intent.putExtra("product", product);
-                // Only showAddWish is set, so the detail screen runs in add-wish mode with
-                // showGrant false and a null wishId.
-                intent.putExtra("showAddWish", true);
-                startActivity(intent);
+                openProduct(products.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one product of this list, the same way for a tapped row and
+     * for a random pick.
+     */
+    void openProduct(ProductModel product) {
+        Intent intent = new Intent(ProductsActivity.this,
+                ProductDetailActivity.class);
+        intent.putExtra("product", product);
+        // Only showAddWish is set, so the detail screen runs in add-wish mode with
+        // showGrant false and a null wishId.
+        intent.putExtra("showAddWish", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a product chosen at random from this list, or tells the user there is nothing to
+     * choose from when the list is empty.
+     */
+    void openRandomProduct() {
+        if (products.isEmpty()) {
+            Toast.makeText(this, "There are no products to choose from.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openProduct(products.get(random.nextInt(products.size())));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Home").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise me")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes this list. An item titled "home" calls MallinfoActivity.goHome,
-        // and every selection reports as handled.
+        // The up button finishes this list and the random item opens a random product. An item
+        // titled "home" calls MallinfoActivity.goHome, and every selection reports as handled.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_RANDOM)
+            openRandomProduct();
         else if (item.getTitle().toString().equalsIgnoreCase("home"))
             MallinfoActivity.goHome(this);
         return true;
